The help topic list can't be searched. As the list grows, users have to scroll through every topic and separator to find the page they want. The platform's type-to-filter on ListView can't be turned on for this screen, because the adapter offers no filter.

The adapter should support filtering by topic name. Matching should ignore case and surrounding spaces. Separators should drop out while a query is active, and an empty query should bring back the full list exactly as it looks today. The caller's list must still be read live, so changes it makes later keep showing while a query is active.

Today the adapter is a thin view over the caller's list. getCount returns items.size() and getItem returns items.get(position). getItemViewType compares each element by identity against HelpItem.DIVIDER_ITEM, and isEnabled and getView both follow that type. Every element the caller puts in the list is always shown, in order. The adapter extends BaseAdapter and implements nothing else. When HelpListActivity calls setTextFilterEnabled(true) on its ListView, the list checks whether its adapter is Filterable. Since this one is not, the built-in type-to-filter has nothing to talk to. So no search is possible on this screen, and the fix has to live in the adapter.

I want the adapter to implement Filterable and return an android.widget.Filter. That is the hook ListView's text filter already uses: it calls getFilter().filter(text) as the user types. A hand-rolled method that the activity would call from its own search field would work for one screen. Filterable also works with the stock ListView behaviour and with anything else that accepts a Filterable adapter, so it is the better fit. The filter instance is kept in a final field. Filter queues requests and drops stale ones only if the same instance receives them, so handing out a fresh one each time would break that ordering.

The awkward part is the contract the class comment states: the adapter reads the caller's list as it changes. Filter.performFiltering runs on a worker thread, while the caller probably mutates its list on the main thread. So I don't let the worker touch items at all. performFiltering only normalises the constraint. It trims it, lower-cases it with Locale.getDefault(), and turns null or blank text into a null query. That string goes out in FilterResults.values. publishResults runs on the main thread, stores it in mQuery and calls notifyDataSetChanged. All matching happens on the thread that owns the list. The help list is short, so matching on the main thread costs nothing noticeable.

The same contract decides where the matching lives. If I computed the filtered list once in publishResults, a later change by the caller would be invisible until the user typed again. Instead I override notifyDataSetChanged. It rebuilds mVisibleItems from items whenever a query is active and then calls super. A caller that edits its list and notifies as usual gets the new contents matched against the current query. When mQuery is null, mVisibleItems is cleared and the adapter goes straight back to reading items, so the unfiltered path behaves exactly as it does now.

getCount and getItem both go through a small rows() helper. It returns mVisibleItems when filtering and items otherwise. Routing only those two methods is enough. getItemViewType, isEnabled and getView already read through getItem, so they follow the filtered rows without changes. The click listener captures the item from getItem(position), so it opens the right page for the filtered row. getItemId still returns the position, now within the visible rows, which is what ListView expects from an adapter without stable ids.

Separators are dropped while a query is active. A divider only groups neighbouring topics, and once topics are filtered out those groups no longer exist. Keeping them would produce runs of bare 8dp bars or a bar at the top of the results. The drop uses the same identity check against DIVIDER_ITEM as getItemViewType, so what counts as a separator cannot disagree between the two places. An equal copy of the divider would be treated as a topic in both. A topic whose getName() is null simply never matches. I read the name into a CharSequence and call toString() on it; getName() probably returns a String, given that it is passed to setText and to WebLaunchConfig alongside the URL.

For an example, take the list [topic "Account", DIVIDER_ITEM, topic "Privacy Policy"]. Today getCount is 3, position 1 is a disabled separator, and position 2 opens the privacy page. After the change, with no query the result is the same: count 3, same types, same clicks. Filtering with "  PRIV " normalises to "priv". The rebuild skips the divider, rejects "account" and keeps "privacy policy". getCount becomes 1, and position 0 is an enabled topic row that opens the privacy page. Filtering with "zzz" gives a count of 0. Filtering with "" or null gives a null query and the full three rows again.

Recycling stays correct. getViewTypeCount is still 2, and the ListView pools views by getItemViewType. A separator view from before a filter change is only ever handed back for another separator, and while filtering there are none. Topic rows are rebound in getView with text, drawable and a fresh listener each time.

Beyond the code, comments need updating. The file header and class Javadoc describe an adapter that always shows the caller's list as is. They should say that a name filter can narrow the rows and that separators are left out while it is active. New imports are needed for Filter, Filterable, ArrayList and Locale. The constructor and the single call site in HelpListActivity stay the same, and nothing changes for a caller that never filters.

A test should pin down several things. An untouched adapter reports the same count and items as the list. A query matches case-insensitively after trimming, and leaves out every DIVIDER_ITEM. Blank and null queries restore the full list with its separators. After the caller appends a matching topic and calls notifyDataSetChanged, the filtered count goes up without a new filter call. getItemViewType and isEnabled on filtered positions report topic rows only. Because publishResults is posted to the main looper, a Robolectric-style test has to let the looper run before it checks the counts.

@@ -2,7 +2,8 @@
  * Feeds a ListView with help topics and separators. getItemViewType checks each item against the
  * shared divider marker, and that type then decides isEnabled and the branch taken in getView.
  * Separators are bare 8dp coloured views. Topic rows show the topic name with a trailing arrow and
- * start WebViewActivity with the topic's URL and name.
+ * start WebViewActivity with the topic's URL and name. A name filter can narrow the rows; while a
+ * query is active only matching topics are shown and separators are left out.
  */
 package com.tordezo.coolchat.adapters;
 
@@ -12,19 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tordezo.coolchat.R;
 import com.tordezo.coolchat.activity.HelpListActivity;
 import com.tordezo.coolchat.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help topics over the caller's own list, which it reads as it changes. A row opens its page;
- * HelpItem.DIVIDER_ITEM is drawn as a separator.
+ * HelpItem.DIVIDER_ITEM is drawn as a separator. getFilter narrows the rows to topics whose name
+ * contains the query, ignoring case; separators are left out while a query is active.
  */
-public class HelpListAdapter extends BaseAdapter {
+public class HelpListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * ListView uses these ids to index its recycling pools, so they must stay in
@@ -35,6 +41,30 @@
 
     private final Context mContext;
     private final List<HelpListActivity.HelpItem> items;
+    /** Lower-cased text the topic names must contain, or null while the list is unfiltered. */
+    private String mQuery;
+    /** Topics matching mQuery, rebuilt from items whenever the data changes; null while unfiltered. */
+    private List<HelpListActivity.HelpItem> mVisibleItems;
+    private final Filter mFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only normalises the text. The caller's list is read
+            // on the main thread in publishResults, where the caller also changes it.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query != null && query.length() == 0) {
+                query = null;
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public HelpListAdapter(Context context, List<HelpListActivity.HelpItem> items) {
         this.mContext = context;
@@ -43,17 +73,54 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public HelpListActivity.HelpItem getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then calls this, so an active query is matched again
+        // against the new contents before the ListView asks for rows.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private List<HelpListActivity.HelpItem> rows() {
+        return mVisibleItems != null ? mVisibleItems : items;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mVisibleItems = null;
+            return;
+        }
+        List<HelpListActivity.HelpItem> matches = new ArrayList<HelpListActivity.HelpItem>();
+        for (HelpListActivity.HelpItem item : items) {
+            // Separators only group topics, so they are left out of a filtered list. The identity
+            // check matches the one in getItemViewType.
+            if (item == HelpListActivity.HelpItem.DIVIDER_ITEM) {
+                continue;
+            }
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(item);
+            }
+        }
+        mVisibleItems = matches;
     }
 
     @Override
